The titles and input hints from the login configuration go to the login screens exactly as the server sends them. When a title or hint is JSON null, the user can see the word "null" on a button or in an input field, and stray spaces or line breaks end up in labels meant to be one line.

Titles and both hints should be clean single-line text: empty when the value is null, no blanks at either end, and each line break with the blanks around it shown as one space. Other spacing, the url and the close value must stay as sent.

The configuration list carries two kinds of values through the same reader. The url and the "close" value are machine data, while "title", "password_hint" and "member_name_hint" are words meant for a person. All of them go through parseJsonBykey, which calls getString and returns whatever comes back. That suits the first kind, but it is too raw for text that probably lands directly in a label or an input hint.

The worst case is a key that is present with a JSON null. The has check passes, because the key exists, and on Android getString turns the null marker into the four-letter text "null" without throwing. The catch branch that yields "" is therefore never reached. The bean then holds a non-empty string, and a screen that tests for emptiness before using its own wording is fooled into showing "null". Blanks and line breaks are milder, but they shift a centred title or break up a hint that has to fit on one line.

Take a login section with "title" set to null and "password_hint" set to "6-16位\n字母或数字 ", where \n is a real line break and the value ends in a space. Today the bean gets the text "null" as its title, and a hint that still has the break and the trailing space. With the new reading the title is "" and the hint is "6-16位 字母或数字". An ordinary title such as "登录" comes out the same before and after.

The obvious shortcut is to make parseJsonBykey itself return "" for null and tidy its result. I don't want that. It is public and shared, it also reads urls and the raw "close" value, and other classes may well depend on its exact output. Changing it would reach far beyond wording on the login screens. A small private method on top of it, used only for the three displayed keys, keeps the difference where it belongs. Its isNull check also covers a missing key, which already gives "" today, so that case does not move.

I also considered putting default wording such as a standard login title into the bean when the server sends nothing. That would take a decision away from the screens: an empty title may be what makes one of them fall back to its own text or hide an entry, and I would have to check every one of them first. Returning "" is the signal a missing key already gives, so I stay with it.

The tidying has to be restrained. Two-character Chinese labels are often spaced out on purpose, as in "登  录", so collapsing every run of spaces would damage a deliberate look. I only replace a line break, together with the whitespace directly around it, by one space, and trim the ends afterwards. The order matters: a break at the very start first becomes a space, and the trim then removes it. Several breaks in a row fall into one match and give one space, not several. A value that is only blanks ends up as "", which is right for something nobody could read. If the server really sends the quoted string "null", it stays, since that is text and not an absent value.

CompLoginStyle1Activity and LoginBiz both take the list from getSettingConfigList, and they keep compiling without any change. Its signature stays as it is, and a section is added to the list under the same conditions as before. The only difference they can notice is in the text and hint values of the beans. The comment beside getString should also say what happens to a JSON null, because that surprise is the cause of the trouble and the next person adding a displayed key needs to know it.

A test should pin a null title and null hints to "", a hint with a break in the middle to one space, and a title with breaks or blanks at its ends to the bare words. It should also check that "登  录" keeps both inner spaces, and that url and "close" arrive untouched even with a trailing blank. It needs Android's own JSON classes, since other versions of org.json may handle getString on a null differently.

@@ -2,7 +2,8 @@
  * Parses server JSON for the login screens: the register/login configuration list and the
  * graphic-code (captcha) data. parseJsonBykey is the shared reader. It turns a null object, a
  * missing key or a conversion error into "", so callers test for emptiness instead of catching
- * exceptions.
+ * exceptions. Titles and input hints, which the user reads on screen, go through
+ * parseDisplayText instead, so that they reach the login screens as clean single-line text.
  */
 package com.zenbefen.android.factory.util;
 
@@ -23,7 +24,8 @@
         if (mJson != null && mJson.has(key)) {
             try {
                 // getString also converts non-string values, such as nested objects, into their
-                // text, so a nested section can be tested for emptiness.
+                // text, so a nested section can be tested for emptiness. A JSON null becomes the
+                // text "null" here, so wording for the screen is read with parseDisplayText.
                 s = mJson.getString(key);
             } catch (JSONException e) {
                 return "";
@@ -32,8 +34,31 @@
         return s;
     }
 
+    /**
+     * Reads a text that is shown to the user, such as a title or an input hint.
+     * A missing key or a JSON null gives "". Each line break, with the blanks around it, becomes
+     * one space, and blanks at both ends are dropped. Other spaces inside the text are kept,
+     * because short labels may be spaced out on purpose.
+     *
+     * @param mJson
+     *            the config section, not null
+     * @param key
+     *            name of the text
+     * @return the text on a single line, or ""
+     */
+    private static String parseDisplayText(JSONObject mJson, String key) {
+        if (mJson.isNull(key)) {
+            return "";
+        }
+        String text = parseJsonBykey(mJson, key);
+        // Trim last: a line break at either end has turned into a space by then.
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
 	/**
 	 * 获取系统注册和登录的配置信息
+	 * 标题和输入提示会整理为单行文本，值缺失或为 null 时返回空字符串；
+	 * url 和 close 保持接口返回的原值
 	 * 
 	 * @param data
 	 *            接口数据
@@ -62,7 +87,7 @@
 						// The raw "close" string is stored through setOpened without any
 						// conversion.
 						bean.setOpened(parseJsonBykey(mRegConfig, "close"));
-						bean.setText(parseJsonBykey(mRegConfig, "title"));
+						bean.setText(parseDisplayText(mRegConfig, "title"));
 						list.add(bean);
 					}
 				}
@@ -78,9 +103,9 @@
 						bean.setType("login");
 						bean.setUrl(parseJsonBykey(mLoginConfig, "url"));
 						bean.setOpened(parseJsonBykey(mLoginConfig, "close"));
-						bean.setText(parseJsonBykey(mLoginConfig, "title"));
-						bean.setPassword_hint(parseJsonBykey(mLoginConfig, "password_hint"));//密码格式提示
-						bean.setMember_name_hint(parseJsonBykey(mLoginConfig, "member_name_hint"));//账号格式提示
+						bean.setText(parseDisplayText(mLoginConfig, "title"));
+						bean.setPassword_hint(parseDisplayText(mLoginConfig, "password_hint"));//密码格式提示
+						bean.setMember_name_hint(parseDisplayText(mLoginConfig, "member_name_hint"));//账号格式提示
 						list.add(bean);
 					}
 				}
